The list adapter tests only confirm that the expected rows appear. They never confirm that no extra rows render, so an adapter that repeated or padded its data would still pass. The shared rate card and rules fixture says neither adapter may alter it, but nothing checks that. Cross removal on picked contacts is tested only on the first row. Please tighten these tests so each list's row count is pinned and fixture changes are caught. Also cover crossing out the last contact and crossing out every contact, which should empty both the list and the static name list.

Each test builds its data, hands it to an adapter through the `show` helper (or sets up a `ListView` directly for the drawer), then reads row text back by view id with `text` or `row`. The rate card and rules tests each make exactly two assertions, one per fixture line, at positions 0 and 1. The drawer test loops over `items` and checks each child it finds. None of them says how many rows there should be. An adapter whose item count was off by one, or which appended a stray row, would pass every one of these checks, because the asserts only ever look at the positions they expect to be filled.

The `LINES` fixture has a comment saying the asserts compare rows against it, so neither adapter may alter it. That promise is not enforced. Both tests compare `LINES.get(0)` against row 0. If an adapter rewrote the fixture in place, for example by trimming or reformatting each entry, the row and the fixture would change together and the assert would still pass. Because `LINES` is static, a change made while one test runs would also carry into the other. The comment describes the danger, but no test can catch it today.

The contact test covers one path: the cross on row 0 while two contacts are shown. Crossing the last row, or crossing until nothing is left, is not exercised. Both matter for a removable list. They are where a stale bound position or a mismatch between the contacts list and `SendNotificationActivity.mListName` would show up. The static name list is the part most likely to drift, since it lives outside the adapter and has to shrink in step with it.

I want one way to say that a list shows exactly these rows, in this order. The `Rows` helpers are shared with sibling test classes, so I would rather not grow them for this. A private `assertRows` in this class can take the `RecyclerView`, a view id and the expected strings. It checks the child count and the adapter's item count against the expected size, then compares each row's text. The rate card, rules and contact tests all read one text field per row, so one helper fits all three and replaces their per-position pairs. No check is loosened. Every comparison the old lines made is still made, and two count assertions are added on top.

Checking `getChildCount()` alongside `getItemCount()` is deliberate. The item count says what the adapter claims. The child count says what actually laid out after the relayout. The existing contact test already relied on `list.getChildCount()` being 1 after a removal, so comparing child counts is an established pattern in this file. With two rows there is no risk of the list being too short to show them all. For the six-row tee test I only add an item-count check. Whether six rows all lay out on the default screen is a separate question, and the tee test already reaches each row through `row`.

For the fixture, I take an unmodifiable copy of `LINES` at class load, before any adapter has seen it. The rows are then compared against that copy rather than against `LINES` itself, and each test also asserts `LINES` still equals the copy after `show`. An in-place change then fails in two places: the row no longer matches the copy, and the fixture no longer matches the copy. I keep the `LINES` field as it is, since both adapters take it as an `ArrayList`, and I rewrite the comment so it says how the promise is now checked.

For the contacts, the setup of the two picked contacts and the reset of `mListName` would otherwise appear three times. I move it into a small private method that resets the static name list and returns a fresh contact list. The comment explaining why the reset is needed moves with it. The original test keeps its assertions: contacts shrink to one, `mListName` becomes `["Vikram"]`, and the remaining row is Vikram. The child-count and name checks now go through `assertRows`. I also check that Vikram's details line replaced Asha's, which the old test never looked at after removal.

The first new contact case crosses row 1 out of two. Today nothing tests it. Afterwards the expectation is that `contacts` has size 1, `mListName` equals `["Asha"]`, and the list shows one row whose name is Asha. This pins that the click acts on the row it belongs to and not always on the first.

The second new case clicks the cross on row 0, relays out, then clicks row 0 again and relays out. With the inputs Asha and Vikram, the first click leaves Vikram at position 0. The second click should then leave `contacts` empty, `mListName` equal to an empty list, and zero children. `assertRows` with an empty expected list covers the last part, because its loop simply does not run and the two count assertions carry the weight. This is the case where a position captured at bind time and not refreshed would either throw or remove the wrong entry, so it is worth having.

For the drawer I cannot use `assertRows`, since it is a `ListView` and each row carries both an icon and a name. So I add two direct assertions before the existing loop: the adapter's `getCount()` and the drawer's child count both equal `items.length`. With the two items given, both must be 2. The loop then goes on checking name and icon resource as before.

To make the effect concrete, take the rules test with an adapter that, hypothetically, reported three items and rendered a third row. Under the present lines the test passes, because only positions 0 and 1 are read. Under the new lines `assertRows` fails at once on the item count, expecting 2 and getting 3. Or take a rate card adapter that replaced each fixture entry with its upper-case form before binding. Today row 0 and `LINES.get(0)` both read "WEEKDAY GREEN FEE: INR 2500" and the test passes. With the copy taken at load, row 0 is compared against "Weekday green fee: INR 2500" and fails.

The only new import is `java.util.List`, for the helper's parameter and the copied fixture's type. Everything else the new code calls comes from classes already imported in the file: `Collections`, `Arrays`, `text`, `row`, `layout`, `show`, `assertEquals` and the adapter methods on `RecyclerView` and `ListView`. No public name changes. The only new members are private to the test class, so nothing outside it is affected.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import golflan.GlodenGreenGolf.R;
 
@@ -48,10 +49,12 @@
 public class ListAdaptersTest {
 
     /**
-     * Shared fixture for the rate card and rules tests; the asserts compare rows against it, so
-     * neither adapter may alter it.
+     * Shared fixture for the rate card and rules tests. Neither adapter may alter it, so rows are
+     * compared against a copy taken when the class loads, and each test also checks that the
+     * fixture still equals that copy after the list is shown.
      */
     private static final ArrayList<String> LINES = new ArrayList<>(Arrays.asList("Weekday green fee: INR 2500", "Weekend green fee: INR 3500"));
+    private static final List<String> LINES_AS_LOADED = Collections.unmodifiableList(new ArrayList<>(LINES));
 
     @Test
     public void drawerRowsShowIconAndName() {
@@ -65,6 +68,10 @@
         screen.setContentView(drawer);
         layout(drawer);
 
+        // Exactly one row per item: no padding rows and none dropped.
+        assertEquals(items.length, drawer.getAdapter().getCount());
+        assertEquals(items.length, drawer.getChildCount());
+
         for (int i = 0; i < items.length; i++) {
             View row = drawer.getChildAt(i);
             assertEquals(items[i].name, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
@@ -80,8 +87,8 @@
         AppCompatActivity screen = screen();
         RecyclerView list = show(screen, new RateCardAdapter(screen, LINES));
 
-        assertEquals(LINES.get(0), text(list, 0, R.id.tvRatecardItem));
-        assertEquals(LINES.get(1), text(list, 1, R.id.tvRatecardItem));
+        assertRows(list, R.id.tvRatecardItem, LINES_AS_LOADED);
+        assertEquals(LINES_AS_LOADED, LINES);
     }
 
     @Test
@@ -89,18 +96,14 @@
         AppCompatActivity screen = screen();
         RecyclerView list = show(screen, new RulesAdapter(LINES, screen));
 
-        assertEquals(LINES.get(0), text(list, 0, R.id.tvRulesRegulation));
-        assertEquals(LINES.get(1), text(list, 1, R.id.tvRulesRegulation));
+        assertRows(list, R.id.tvRulesRegulation, LINES_AS_LOADED);
+        assertEquals(LINES_AS_LOADED, LINES);
     }
 
     @Test
     public void contactCrossRemovesRowAndName() {
         AppCompatActivity screen = screen();
-        // The static name list outlives each test, so it is reset to match the contacts before the
-        // adapter is built; the cross click removes from it alongside the contact.
-        SendNotificationActivity.mListName = new ArrayList<>(Arrays.asList("Asha", "Vikram"));
-        ArrayList<ContactsModel> contacts = new ArrayList<>(Arrays.asList(
-                new ContactsModel("Asha", "+91 98450 11111"), new ContactsModel("Vikram", "+91 98450 22222")));
+        ArrayList<ContactsModel> contacts = pickedContacts();
         RecyclerView list = show(screen, new ContactAdapter(screen, contacts));
 
         assertEquals("Asha", text(list, 0, R.id.tvName));
@@ -112,8 +115,41 @@
 
         assertEquals(1, contacts.size());
         assertEquals(Collections.singletonList("Vikram"), SendNotificationActivity.mListName);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Vikram", text(list, 0, R.id.tvName));
+        assertRows(list, R.id.tvName, Collections.singletonList("Vikram"));
+        assertEquals("+91 98450 22222", text(list, 0, R.id.tvDetails));
+    }
+
+    @Test
+    public void contactCrossOnLastRowKeepsFirst() {
+        AppCompatActivity screen = screen();
+        ArrayList<ContactsModel> contacts = pickedContacts();
+        RecyclerView list = show(screen, new ContactAdapter(screen, contacts));
+
+        // The cross acts on its own row, not always on the first one.
+        row(list, 1).findViewById(R.id.ivCross).performClick();
+        layout(list);
+
+        assertEquals(1, contacts.size());
+        assertEquals(Collections.singletonList("Asha"), SendNotificationActivity.mListName);
+        assertRows(list, R.id.tvName, Collections.singletonList("Asha"));
+    }
+
+    @Test
+    public void contactCrossOnEveryRowEmptiesList() {
+        AppCompatActivity screen = screen();
+        ArrayList<ContactsModel> contacts = pickedContacts();
+        RecyclerView list = show(screen, new ContactAdapter(screen, contacts));
+
+        // After the first removal the remaining contact has moved up to row 0, so crossing row 0
+        // twice removes both.
+        row(list, 0).findViewById(R.id.ivCross).performClick();
+        layout(list);
+        row(list, 0).findViewById(R.id.ivCross).performClick();
+        layout(list);
+
+        assertEquals(0, contacts.size());
+        assertEquals(Collections.emptyList(), SendNotificationActivity.mListName);
+        assertRows(list, R.id.tvName, Collections.<String>emptyList());
     }
 
     @Test
@@ -127,6 +163,7 @@
         // expected to look like Black, and Gold uses a fixed custom colour.
         int[][] textAndBackground = {{WHITE, BLACK}, {WHITE, RED}, {BLACK, WHITE}, {WHITE, BLUE}, {BLACK, 0xFFCFB53B}, {WHITE, BLACK}};
         RecyclerView list = show(screen, new CourseYardAdapter(screen, tees));
+        assertEquals(tees.size(), list.getAdapter().getItemCount());
 
         // Yardage shows as plain digits without grouping, so 7100 reads 7100.
         assertEquals("7100", text(list, 0, R.id.tvCourseYardValue));
@@ -139,4 +176,27 @@
             assertEquals(textAndBackground[i][1], ((ColorDrawable) tee.getBackground()).getColor());
         }
     }
+
+    /**
+     * Resets the static name list to match a fresh pair of picked contacts and returns those
+     * contacts. The name list outlives each test, and the cross click removes from it alongside
+     * the contact, so every contact test starts from here.
+     */
+    private static ArrayList<ContactsModel> pickedContacts() {
+        SendNotificationActivity.mListName = new ArrayList<>(Arrays.asList("Asha", "Vikram"));
+        return new ArrayList<>(Arrays.asList(
+                new ContactsModel("Asha", "+91 98450 11111"), new ContactsModel("Vikram", "+91 98450 22222")));
+    }
+
+    /**
+     * Checks that the list shows exactly the expected rows, in order, by reading the given view id
+     * from each row; a mismatch in the number of rows fails before any text is compared.
+     */
+    private static void assertRows(RecyclerView list, int id, List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(expected.size(), list.getChildCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(list, i, id));
+        }
+    }
 }
